A config update is recorded as applied, with its timestamp and version code, before its JSON is read. One malformed section, entry or module, or a non-numeric top-level key, then discards the whole update, and the app still counts that config as current. An interest entry without an id is also filed under interest 0.

Everything readable should reach the role manager, unknown keys should be ignored, and entries without an id left out. The config should be recorded as current only when it was applied in full. If damage leaves nothing readable, no empty config should be handed over.

The order of work in onSuccess is the first thing that bothers me. Inside the try block, the timestamp under "config_timestamp" plus the login user id and the version code under "config_version" are written first, and only then is the JSONObject built from response.getConfMapJsonStr(). Whatever goes wrong later, those two values already say that this config has arrived.

What goes wrong later is easy to trigger, because the parsing is all or nothing. Integer.parseInt(key) throws on any key that is not a number. optJSONArray gives null for a section that is not an array, and the length call then throws. getJSONObject(i) throws for an array element that is not an object, and a section 3 entry without a modules array fails the same way as a bad section. All of these land in the one catch, which prints the stack trace, and updateUserRoleConfig2 is never reached.

Together the two facts are worse than either alone. The stored timestamp is probably what the next request uses to ask whether anything is newer, and that still has to be checked at the place that builds the request. If so, a config that failed to parse is not offered again until the server publishes another one, and the user stays on old settings although the app believes it is up to date.

There is also a quieter fault in section 1. The id is read with optLong, which falls back to 0, so an entry with no id does not fail at all. It creates or overwrites the config of interest 0 and goes out with the rest. Section 3 has the same trait with iid. An entry that does not say which interest it belongs to is damaged, and I want it treated like any other unreadable entry.

The smallest remedy would be to move the two writes below the handoff and stop there. That cures the false record, but a single bad element would still block every interest in the config, and on each new fetch it would do so again. So I want both halves: skip what cannot be read while keeping the rest, and record the config only when nothing was skipped.

For the skipping I could put a try and catch inside each loop. I prefer explicit checks, since the opt getters already signal a bad shape with null, and a broad inner catch would also hide real programming mistakes. A small helper, readEntry, returns the object at an index, or null when the element is not an object or its id field is missing or null. Both sections use it, one with "id" and the other with "iid". It tests for the presence of the field and not for a zero value, so an entry that states id 0 explicitly is still accepted.

A local flag, complete, starts as true and turns false at each place where something is left out: a section that is not an array, an entry that readEntry rejects, a section 3 entry without modules, and a module that is not an object. In the section checks, break leaves the switch and the while loop goes on with the next key. In the entry and module checks, continue applies to the nearest for loop, so a bad module costs only that module and not its whole list.

Keys need a separate decision. Numeric keys other than 1 and 3 are ignored today without complaint, and a non-numeric key deserves the same, because it most likely names something this version knows nothing about. readSectionCode returns -1 for such a key, which matches no case. I deliberately leave the flag alone there. If an unknown key counted as damage, a server that adds one harmless section would keep every older client from ever recording its config.

Take a config map with "1" holding two elements, an object with id 7 and slogen "hi" followed by the bare string "oops", and "3" holding one entry with iid 7 and a modules array of one object. Under the present lines the timestamp and version code are saved, then getJSONObject throws on "oops", and nothing is handed over. Under the new lines interest 7 is handed over with its slogen and its one module, complete is false because of "oops", and both stored values stay as they were.

Now take "1" holding a single object with slogen "hi" and no id, next to a key "notice" with an empty array. At present the two values are saved, and parseInt throws on "notice", so the update is lost. Without that extra key, the object would have been handed over as interest 0. Under the new lines the entry is skipped and "notice" is ignored, so the map ends up empty and complete is false.

That second case shows why the handoff needs a condition. Passing an empty map after skipping everything could make the role manager wipe good settings, depending on how it treats interests that are absent. So the call happens when the config was complete or the map has something in it. A well-formed config that really is empty is still passed on as an empty map, as it is today.

A partial map carries a milder version of the same question. An interest whose section 3 entry was skipped arrives with settings but no module list. That shape is not new, since an interest found only in section 1 arrives that way already, but it is worth checking that updateUserRoleConfig2 copes with it and leaves the interests missing from the map alone. It probably does its work before returning; if it queues it, a later failure there would go unnoticed by the record.

The price of the flag is that a config which stays damaged on the server is probably fetched again on every start. I accept that. The readable part is applied each time, the repeat ends once the server data is mended, and the alternative is to drop entries silently and call the result current. The preference keys and the values written under them do not change, so data saved by earlier versions keeps its meaning. The class comment describes the old order, so it has to be rewritten too.

Tests should pin down the pairing of handoff and record. A clean config calls the role manager and then stores both values. A config with one bad entry in either section hands over the rest and stores neither. A missing modules array and a non-object module deserve a case each, as do an entry without an id, an explicit id of 0, and a non-numeric key beside good sections, where both values must be stored. A string that is not JSON at all should still end in the catch, with nothing handed over and nothing stored.

@@ -1,11 +1,12 @@
 /*
- * Applies the server's config response. When the response succeeds and reports an update, it saves
- * a per-user config timestamp and the app's version code. It then parses the JSON config map and
- * merges its sections into one InterestConfig per interest id, and passes that map to
- * UserRoleManager. Top-level keys are numeric section codes: section 1 carries per-interest
+ * Applies the server's config response. When the response succeeds and reports an update, it parses
+ * the JSON config map, merges its sections into one InterestConfig per interest id, and passes that
+ * map to UserRoleManager. Top-level keys are numeric section codes: section 1 carries per-interest
  * display settings and section 3 carries article module lists. Both write into the same map, so an
- * interest found in both ends with all fields set. Any exception is printed and skips the handoff,
- * but the two preference writes before parsing have already happened.
+ * interest found in both ends with all fields set. Sections, entries and modules that cannot be
+ * read are skipped and the rest is still handed over. The per-user config timestamp and the app's
+ * version code are saved last, and only when nothing was skipped, so a damaged config is not
+ * recorded as applied. Any exception is printed and ends the update at that point.
  */
 package im.velnetro.colorful.activity;
 
@@ -48,11 +49,8 @@
             LogUtil.debug("config", "config content is " + response.getConfMapJsonStr());
             if (response.isSuccess() && response.getIsUpdate()) {
                 try {
-                    // The timestamp key ends with the login user id, so each user keeps a separate
-                    // timestamp. The version code uses one shared key.
-                    CommonPrefs.putLong2("config_timestamp" + ColorfulApplication
-                            .getLoginUserId(), response.getTimestamp());
-                    CommonPrefs.putInt2("config_version", PackageUtils.getPackageInfo(ColorfulApplication.getAppContext()).versionCode);
+                    // Turns false as soon as any part of the config has to be skipped.
+                    boolean complete = true;
                     JSONObject rootObject = new JSONObject(response.getConfMapJsonStr());
                     Iterator<String> keyIterator = rootObject.keys();
                     // The map is keyed by interest id. Either section creates an entry the first
@@ -60,20 +58,26 @@
                     Map<Long, InterestConfig> result = new HashMap<Long, InterestConfig>();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        // Each key must parse as an integer. A non-numeric key throws
-                        // NumberFormatException into the outer catch and ends the whole update.
-                        // Keys other than 1 and 3 are ignored.
-                        switch (Integer.parseInt(key)) {
+                        // Keys other than 1 and 3 are ignored, numeric or not. They do not make
+                        // the config incomplete, since this version has no use for them.
+                        switch (readSectionCode(key)) {
                             //兴趣属性
                             case 1: {
-                                // If the value is not an array, optJSONArray gives null, and the
-                                // length call then throws into the outer catch.
+                                // If the value is not an array, optJSONArray gives null. Only this
+                                // section is left out then.
                                 JSONArray childArray = rootObject.optJSONArray(key);
+                                if (childArray == null) {
+                                    complete = false;
+                                    break;
+                                }
                                 for (int i = 0; i < childArray.length(); i++) {
-                                    JSONObject child = childArray.getJSONObject(i);
+                                    JSONObject child = readEntry(childArray, i, "id");
+                                    if (child == null) {
+                                        complete = false;
+                                        continue;
+                                    }
                                     // The opt getters fall back to 0 or an empty string when a
-                                    // field is missing, so an entry with no id is filed under
-                                    // interest 0.
+                                    // field is missing. Only the id is required.
                                     long id = child.optLong("id");
                                     long showType = child.optLong("throughShowType");
                                     long showTimeOut = child.optLong("throughTimeOut");
@@ -101,16 +105,32 @@
                             //配置文章模块
                             case 3: {
                                 JSONArray childArray = rootObject.optJSONArray(key);
+                                if (childArray == null) {
+                                    complete = false;
+                                    break;
+                                }
                                 for (int i = 0; i < childArray.length(); i++) {
-                                    JSONObject childObject = childArray.getJSONObject(i);
+                                    JSONObject childObject = readEntry(childArray, i, "iid");
+                                    if (childObject == null) {
+                                        complete = false;
+                                        continue;
+                                    }
                                     // Section 3 names its interest by iid rather than id. A fresh
                                     // module list is built for each entry, so a repeated iid keeps
                                     // only the last list.
                                     long iid = childObject.optLong("iid");
                                     List<ArticleModule> articleModuleList = new ArrayList<ArticleModule>();
                                     JSONArray childArray2 = childObject.optJSONArray("modules");
+                                    if (childArray2 == null) {
+                                        complete = false;
+                                        continue;
+                                    }
                                     for (int j = 0; j < childArray2.length(); j++) {
                                         JSONObject childObject2 = childArray2.optJSONObject(j);
+                                        if (childObject2 == null) {
+                                            complete = false;
+                                            continue;
+                                        }
                                         ArticleModule articleModule = new ArticleModule();
                                         articleModule.setModuleId(childObject2.optInt("id"));
                                         articleModule.setModuleName(childObject2.optString("moduleName"));
@@ -130,13 +150,44 @@
                             }
                         }
                     }
-                    // This runs only after every key has been parsed. Any failure above means it
-                    // is never called.
-                    UserRoleManager.updateUserRoleConfig2(result);
+                    // An empty map is handed over only when the config really was empty, not when
+                    // everything in it had to be skipped.
+                    if (complete || !result.isEmpty()) {
+                        UserRoleManager.updateUserRoleConfig2(result);
+                    }
+                    // Saved after the handoff, so a config that was not fully applied is never
+                    // recorded as current.
+                    if (complete) {
+                        // The timestamp key ends with the login user id, so each user keeps a
+                        // separate timestamp. The version code uses one shared key.
+                        CommonPrefs.putLong2("config_timestamp" + ColorfulApplication
+                                .getLoginUserId(), response.getTimestamp());
+                        CommonPrefs.putInt2("config_version", PackageUtils.getPackageInfo(ColorfulApplication.getAppContext()).versionCode);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 };
             }
         }
     }
+
+    // Gives the numeric section code of a top-level key, or -1, which no section uses, when the key
+    // is not a number.
+    private static int readSectionCode(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the entry at the index, or null when it is not an object or does not say which interest
+    // it belongs to.
+    private static JSONObject readEntry(JSONArray array, int index, String idName) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null || entry.isNull(idName)) {
+            return null;
+        }
+        return entry;
+    }
 }
